Three places in the shark edit floating window repeat the same step: check that the layout is still attached, then pass the current params to the window manager. Two of them, the animation callbacks for the snap and the hide, also repeat the write of the new horizontal position just before it. A later change to how the window moves has to be made in every copy, and one is easily missed. State the rule once and have all three places share it. Dragging, snapping, hiding, existing patch checks and the public methods must behave exactly as today.

The window is moved from three callbacks. The Runnable posted during a drag checks that mFloatLayout.getParent() is not null and then calls mWindowManager.updateViewLayout with mFloatLayout and mWindowParams. The two animation update callbacks do the same, but first copy the animated int into mWindowParams.x. The attachment check and the update call are therefore written out three times, and the assignment in front of them twice, character for character.

Nothing misbehaves today; the cost lies in upkeep. The attachment check is a real rule, because updating a view that is no longer attached to the window manager throws an IllegalArgumentException. A rule like that should be stated once. As it stands, anyone who wants to clamp x, or to refine when an update is allowed, must find three anonymous classes and keep them in step by hand.

The repetition has two layers, so I want two small private methods. The inner one, updateWindowLayout, holds the check and the call, and is all the drag Runnable needs, since that callback writes no coordinate itself. The outer one, moveWindowToX, stores x and then calls the inner one, which is exactly what each animation callback does per frame. A single method taking x would suit the animations but would push the drag into passing back a value already sitting in mWindowParams, which blurs what that callback is for.

The more obvious step is to build one update listener and hand it to both animators. I decide against it. Each callback has an early return ahead of the move, and that is probably the patch dispatch check under a key belonging to that anonymous class. Merging the listeners would drop one of those keys, and a patch aimed at it would silently stop applying. Keeping both listeners and sharing only their body leaves those checks where they are. For the same reason the two new methods open with the class's usual ASMUtils check, using indexes 18 and 19. I expect these to be the next free numbers after the last method, and placing the methods at the end of the class means no existing index has to shift.

The order inside the shared step matters. The present callbacks assign mWindowParams.x before asking whether the layout is attached, so x advances even when no update is sent. Other code probably reads that x when an animation finishes, to decide on a side, so I keep the assignment outside the check. Folding it into the condition would look tidier but would leave a stale x behind a detached window.

Take a frame whose animated value is 465 while the layout is attached. Under the present lines x becomes 465 and updateViewLayout is called once; under the new ones moveWindowToX(465) stores 465 and updateWindowLayout makes the same single call. Now take a value of -40 after the layout has been removed. Today x becomes -40, getParent() returns null and nothing is sent. Afterwards x is still -40 and still nothing is sent. The drag Runnable likewise sends the params as they stand, or does nothing if the parent is gone by the time it runs.

The only added work is the dispatch lookup in the new methods, two per animation frame and one per posted drag update. That is the price of following the class's convention, and I expect it to be small beside a window layout call, though it is worth keeping in mind because this runs on every frame. No public signature is touched: Shark.kt reaches this class through getInstance().hideFloatingWindow(), and that call is unaffected.

A test should pin down both sides of the attachment check. With a mocked window manager and an attached layout, a frame from either animation should give one updateViewLayout call carrying the frame's x. With a detached layout, the same frame should still change x and give no call. A drag update should send the stored x and y without altering either. These checks should hold equally before and after the change, which is the point of it.

@@ -261,9 +261,7 @@
                     return;
                 }
 
-                if (mFloatLayout.getParent() != null) {
-                    mWindowManager.updateViewLayout(mFloatLayout, mWindowParams);
-                }
+                updateWindowLayout();
             }
         });
     }
@@ -304,10 +302,7 @@
                     return;
                 }
 
-                mWindowParams.x = (int) animation.getAnimatedValue();
-                if (mFloatLayout.getParent() != null) {
-                    mWindowManager.updateViewLayout(mFloatLayout, mWindowParams);
-                }
+                moveWindowToX((int) animation.getAnimatedValue());
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -359,10 +354,7 @@
                     return;
                 }
 
-                mWindowParams.x = (int) animation.getAnimatedValue();
-                if (mFloatLayout.getParent() != null) {
-                    mWindowManager.updateViewLayout(mFloatLayout, mWindowParams);
-                }
+                moveWindowToX((int) animation.getAnimatedValue());
             }
         });
         // The hide only begins after the 2000 ms wait. A drag or a new release before then cancels
@@ -497,6 +489,35 @@
     }
 
     /**
+     * Moves the window to the given x and leaves y alone. The x is stored even when the layout is
+     * detached; only the layout update is skipped then.
+     */
+    private void moveWindowToX(int x) {
+        if (ASMUtils.getInterface("9fc4bbb67bac4709918e2167b7a23fec", 18) != null) {
+            ASMUtils.getInterface("9fc4bbb67bac4709918e2167b7a23fec", 18).accessFunc(18, new Object[]{new Integer(x)}, this);
+            return;
+        }
+
+        mWindowParams.x = x;
+        updateWindowLayout();
+    }
+
+    /**
+     * Passes the current window params to the window manager, or does nothing when the layout is
+     * not attached.
+     */
+    private void updateWindowLayout() {
+        if (ASMUtils.getInterface("9fc4bbb67bac4709918e2167b7a23fec", 19) != null) {
+            ASMUtils.getInterface("9fc4bbb67bac4709918e2167b7a23fec", 19).accessFunc(19, new Object[]{}, this);
+            return;
+        }
+
+        if (mFloatLayout.getParent() != null) {
+            mWindowManager.updateViewLayout(mFloatLayout, mWindowParams);
+        }
+    }
+
+    /**
      * Called after each single tap with the edit flag's new value.
      */
     public interface OnSharkEditorSingleTapListener {
